The bar chart drawer misbehaves when it gets an unusable divisor. A divisor of zero makes every height NaN or infinite, so the chart draws nothing sensible and gives no hint why. A negative divisor silently turns every bar upside down. Both should be handled. An all-zero chart with divisor 0 should draw flat, empty bars. Real misuse should fail with a message that names the bad value and the day involved.

Each slot's heights come from dividing a scaled count by `divisor`, as in `scaledTotal / divisorValue` and `(e0.g_2.b(scope.d()) * dayStat.done) / divisorValue`. Both are float divisions, so nothing throws when the divisor is 0. A day with total 0 gets 0 / 0, which is NaN. A day with total 3 gets a positive value divided by 0, which is Infinity, so its top-left y becomes 200 minus Infinity, that is negative infinity. These values go straight into the packed offsets and sizes for `h0.d_2.v`. Nothing says the divisor was the cause. A negative divisor is worse in a quiet way: with total 3 and divisor -6, totalHeight is -100. The top-left y becomes 300, below the baseline, and the size is negative.

The divisor is passed as `maxCount` from the report code. For an empty or all-zero report, 0 is probably a legitimate value, so I cannot reject 0 outright in the constructor. That would crash a screen that today just draws garbage for a report with nothing in it. I split the cases instead. A negative divisor never makes sense, so the constructor throws an IllegalArgumentException that includes the value it got. A zero divisor is accepted. While drawing, a day whose total and done are both 0 gets heights of exactly 0. A day that has counts while the divisor is 0 means the caller computed the maximum wrongly. It gets an IllegalStateException naming the day index, its total and done, and the divisor. That replaces an invisible infinite rectangle.

The check can't live only in the constructor, because it depends on each day's counts. So the loop checks once per day, right after `divisorValue` is read. The guard on `dayStat.total > 0 ? 3.0f : 0.0f` stays as it is. With total 0 and divisor 0, totalHeight is now 0, so `e1.r_2.j(0, 0)` is called as for any other zero-total day. Both bars are still drawn, in the same order and at the same x. For every positive divisor nothing changes: the guard is skipped and the ternaries take the division branch. With a scaled value of 200, total 3 and divisor 6, totalHeight is still 100 and the top-left y still 100. The explanatory comment stays correct.

A test should pin down several cases. Divisor -1 throws from the constructor with "-1" in the message. Divisor 0 with all days at total 0 and done 0 draws both bars with zero height and no NaN anywhere. Divisor 0 with one day at total 3 throws and names that day's index. Divisor 6 with total 3 still gives a height of 100.

Because the divisor is checked against zero before either division, neither height can be NaN or infinite when the divisor is 0. I compare `done` with zero as well as `total`, since a day reporting done work with no total is equally inconsistent with a zero divisor.

@@ -17,6 +17,11 @@
 
     public BarChartDrawer(app.calendar.time.TaskReport chart, int divisor, long topColor, long bottomColor) {
         this.chart = chart;
+        // A negative divisor would flip every bar below the shared baseline; 0 is allowed for
+        // charts whose days are all empty.
+        if (divisor < 0) {
+            throw new IllegalArgumentException("BarChartDrawer divisor must not be negative, was " + divisor);
+        }
         this.divisor = divisor;
         this.topColor = topColor;
         this.bottomColor = bottomColor;
@@ -51,9 +56,16 @@
             // Total bar first, then the completed part drawn over it
             float scaledTotal = e0.g_2.b(scope.d()) * dayStat.total;
             int divisorValue = this.divisor;
+            // A zero divisor only fits days with nothing in them; anything else would give
+            // infinite heights, so report which day does not fit.
+            if (divisorValue == 0 && (dayStat.total != 0 || dayStat.done != 0)) {
+                throw new IllegalStateException("BarChartDrawer divisor is 0 but day " + index
+                        + " has total " + dayStat.total + " and done " + dayStat.done
+                        + "; the divisor must be at least the largest count");
+            }
             // With e0.g_2.b(scope.d()) at 200, total 3 and divisor 6, totalHeight is 100 and the
             // top-left y is 200 - 100 = 100.
-            float totalHeight = scaledTotal / divisorValue;
+            float totalHeight = divisorValue == 0 ? 0.0f : scaledTotal / divisorValue;
             long totalTopLeft = app.calendar.JarvisUtils.packFloats(barX, e0.g_2.b(scope.d()) - totalHeight);
             // A positive total passes 3 as the second value to e1.r_2.j and a zero total passes 0;
             // the done bar gets no such value.
@@ -62,7 +74,7 @@
             float radius = scope.R(cornerDp);
             long corner = app.report.ReportUtils.packFloatPair(radius, radius);
             h0.d_2.v(scope, this.topColor, totalTopLeft, totalSize, corner, null, 240);
-            float doneHeight = (e0.g_2.b(scope.d()) * dayStat.done) / divisorValue;
+            float doneHeight = divisorValue == 0 ? 0.0f : (e0.g_2.b(scope.d()) * dayStat.done) / divisorValue;
             long doneTopLeft = app.calendar.JarvisUtils.packFloats(barX, e0.g_2.b(scope.d()) - doneHeight);
             long doneSize = e0.h_2.g(barWidth, doneHeight);
             float doneRadius = scope.R(cornerDp);
